The periodic encode stat log only explains part of the frames that go missing. Its drop count leaves out frames refused while the encoder is being rebuilt, the frame given up to the rebuild itself, and frames that repeat the previous tick. Refused frames leave no log line at all, and whatever was counted since the last stat log is lost on release. Please make the stat log account for these frames by cause, leave a trace as soon as refusals begin, and log the remaining counts on release. Which frames get encoded and what callers get back must not change.

The stat line is the natural first place to look when a stream stutters, and today it prints an input count and a drop count. The drop count goes up in the branch next to the encode call, where a frame is deliberately not handed on. Three other ways of losing a frame sit close by and feed neither the line nor any other counter, so a reader who compares the log with what the application submitted finds a gap and no explanation for it.

The first is the readiness check in encodeFrame. When mIsReady is false the method returns false and says nothing. The second is the frame that triggers a rebuild: handleEncodeFrame logs that it waits for the reInit and returns, so the frame is gone, but only someone counting those messages by hand would know how many. The third is the branch for a tick equal to the previous one, which signals completion and returns without recording anything.

The silent refusal bothers me most. If a rebuild never finishes, the encode thread probably never gets back to the stat log either, so counting alone does not help there. I therefore also want a warning from the calling thread on the first refusal of each stat period. One line per refused frame would flood the log at normal frame rates, so the warning depends on the counter having been zero, and the total follows in the next stat line.

I keep the causes apart instead of adding them to mDropCount. That number currently means frames held back on purpose, and folding rebuild losses into it would change what an existing log field says while hiding the difference I am after. The new group goes at the very end of the stat line, so every existing field keeps its text and position for anyone who searches these logs. For the same reason the reInit message keeps its wording and only gains the frame timestamp.

Threads decide the types. Refusals are counted on whichever thread calls encodeFrame, while the stat line is printed on the encode thread, so that counter is an AtomicLong and is read and cleared with a single getAndSet. A refusal that lands during printing then falls into one period or the next and is never lost. The rebuild and repeated tick counters are touched only by the encode thread's own handling, so plain long fields are enough, like mInputCount and mDropCount beside them.

Take a period in which a caller submits 100 frames: 9 are refused during a rebuild, 1 is spent on that rebuild, 2 repeat a tick, and of the other 88 the encoder is spared 8. Assuming the input count covers exactly those 88, the present line reads in:88 drop:8 and twelve frames are unexplained. With the new group the same line ends in lost(notReady=9 rebuild=1 sameTick=2), and 88 plus 12 gives the 100 submitted. The drop value stays a subset of in, which I state in the field comment so nobody adds it twice.

Release is the other hole. The quit branch stops the looper, releases the semaphore and tears down, so anything counted since the last stat line disappears. Suppose 30 frames came in after that line and 4 more were refused just before the quit: at present none of it is logged. Afterwards a closing line shows in:30 drop:0 with notReady=4, plus the milliseconds since the previous stat line.

I considered simply forcing printStat from the quit branch, but it does not fit. It divides by gap, the time since the last stat line, and a quit handled in the same millisecond would make that zero and throw before the teardown runs. It also asks mEncoder for its own statistics, and I would have to check how that behaves if no frame ever started the encoder. A small separate line with only the counters avoids both. If no stat line was ever printed, mLastInputTime is still 0, so the closing line gives -1 for the elapsed time and not a meaningless epoch value.

The closing line runs after the semaphore release, so a waiting caller is not held up by it, and before stopStatistic and DeInitEGL, whose order stays as it is. Nothing in the control flow moves: the readiness check still returns false, the rebuild path still returns after its message, and the repeated tick branch still signals completion exactly once before returning. The cost per frame is at most one increment.

A test should pin down the accounting more than the exact wording. With the encoder marked not ready, several encodeFrame calls should all return false and produce a single warning, and the next stat line should carry their full number. The stat line after that should show zero again, which proves the counters are cleared. Sending a quit right after a stat line should still log the closing line and reach the teardown.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TextureEncoder {
 
@@ -93,6 +94,16 @@
     private long mDropCount = 0;
     private long mInputCount = 0;
     private long mLastInputTime = 0;
+
+    /**
+     * Frames lost before they count as input, split by cause for the stat logs and zeroed by
+     * takeLostStat. Submitted frames are mInputCount plus these three; mDropCount is a part of
+     * mInputCount. mNotReadyCount is raised on the caller thread and read on the encode thread,
+     * the other two belong to the encode thread alone.
+     */
+    private final AtomicLong mNotReadyCount = new AtomicLong(0);
+    private long mRebuildCount = 0;
+    private long mSameTickCount = 0;
 
     /**
      * Milliseconds spent on the last stop/start restart, and from that restart to its first
@@ -376,6 +387,12 @@
         }
 
         if (!mIsReady.get()) {
+            // Only the first refusal of a stat period is logged, the stat log has the total. If a
+            // rebuild never finishes, this line is the trace that is left.
+            if (mNotReadyCount.getAndIncrement() == 0) {
+                YCLog.warn(TAG, "encodeFrame refused, encoder is rebuilding, timestamp:" + timestamp);
+            }
+
             return false;
         }
 
@@ -631,7 +648,8 @@
 
         // The semaphore was already released during the rebuild, so this frame is dropped here.
         if (needWaitEncodeThread) {
-            YCLog.info(TAG, "handleEncodeFrame wait for reInit");
+            mRebuildCount++;
+            YCLog.info(TAG, "handleEncodeFrame wait for reInit, lost frame timestamp:" + frame.timestamp);
             return;
         }
 
@@ -654,6 +672,7 @@
             }
         } else {
             // same tick as the previous frame: nothing new to encode
+            mSameTickCount++;
             signalEncodeCompleted();
             return;
         }
@@ -679,7 +698,8 @@
             long realBitrate = 8 * mLogPeriodOutputSize / gap;
 
             YCLog.info(TAG,"encode stat in:" + mInputCount + " drop:" + mDropCount + " br(real=" + realBitrate + " dyn=" + mDstBitrateKbps + " init=" + mOriginVideoConfig.mBitRateKbps + ")" +
-                    mEncoder.statLog(gap) + " cfg(w:" + mCurConfig.mEncodeWidth + " h:" + mCurConfig.mEncodeHeight + " fr:" + mCurConfig.mFrameRate + ")" + " streamId:" + mCurConfig.mStreamId);
+                    mEncoder.statLog(gap) + " cfg(w:" + mCurConfig.mEncodeWidth + " h:" + mCurConfig.mEncodeHeight + " fr:" + mCurConfig.mFrameRate + ")" + " streamId:" + mCurConfig.mStreamId +
+                    takeLostStat());
 
             mInputCount         = 0;
 
@@ -688,6 +708,34 @@
 
             mLastInputTime      = cur;
         }
+    }
+
+    /**
+     * Formats the lost-frame counters for a stat log and zeroes them, so each lost frame shows up
+     * in one log only. Runs on the encode thread.
+     */
+    private String takeLostStat() {
+        // A refusal counted while this runs falls into the next period.
+        long notReady   = mNotReadyCount.getAndSet(0);
+        long rebuild    = mRebuildCount;
+        long sameTick   = mSameTickCount;
+
+        mRebuildCount   = 0;
+        mSameTickCount  = 0;
+
+        return " lost(notReady=" + notReady + " rebuild=" + rebuild + " sameTick=" + sameTick + ")";
+    }
+
+    /**
+     * Logs what was counted since the last printStat log, once, when the quit message is handled.
+     * It computes no bitrate, so it is safe right after a stat log. The elapsed time is -1 when no
+     * stat log was ever printed.
+     */
+    private void printLastStat() {
+        long elapsed = (mLastInputTime == 0) ? -1 : System.currentTimeMillis() - mLastInputTime;
+
+        YCLog.info(TAG, "encode last stat in:" + mInputCount + " drop:" + mDropCount + " elapsed:" + elapsed +
+                " streamId:" + mCurConfig.mStreamId + takeLostStat());
     }
 
     /**
@@ -1040,6 +1088,7 @@
                     looper.quit();
                 }
                 mEncodeSem.release();
+                printLastStat();
                 stopStatistic();
                 DeInitEGL();
                 break;
